The help page addresses are worked out once, when the class that holds them is first used, from whatever the API base address is at that moment. If the app changes that base later, every help address keeps pointing at the old server until the process restarts, and screens open the wrong pages.

There should be a way to ask for the help addresses to follow the current base. The existing names must keep working, nothing should move unless asked, and any address that was deliberately set to something else, or that never came from the base, must be left alone.

Each help address is a static String whose initializer concatenates `CCApp.apiBaseUrl` with a `help?code=` query. `helpSafetyPlatform`, `helpSafetySupport` and `helpSafetyLaws` show the pattern. An initializer like that runs once, during class initialization, and what it leaves behind is a finished string with no link back to the base. The header comment admits as much: later changes to the base are not reflected. Today that is simply a limitation the rest of the program has to live with.

It matters because the moment of initialization is easy to trigger by accident. Reading a banner code such as `WebUrls.bannerHome` is enough to initialize the class, since these are non-final statics and not compile-time constants. If the base is still unset at that point, string concatenation turns the null into text and the rules address becomes `nullhelp?code=m-rules`. If the base is set but switched afterwards, the address is well formed and points at the wrong place. Neither state corrects itself.

The obvious alternative is a method that takes a code and builds the address on demand. That would be right in a fresh design, but other classes read the fields directly; `MoreFragment`, for instance, passes `WebUrls.helpRules` straight to the browser helper. A new method would fix nothing for those callers until each one is rewritten. I want the fields themselves to be brought up to date, so I add a public `refreshHelpUrls()` that reassigns them and leaves every name and type as it is.

The next question is how to reassign them. Repeating each initializer inside the method would write every code twice, and the two copies could drift apart without anyone noticing. Instead I remember the beginning that the addresses were built with, in a private `helpPrefix` holding the base plus `help?code=`, and swap that beginning for one made from the current base. The code at the end of each address is carried over from the field, so it is still spelled only in its initializer.

Take a base of `A/` when the class loads and `B/` later. Under the present lines `helpRules` is `A/help?code=m-rules` and stays so for good. With the new lines it is still that until `refreshHelpUrls()` runs, and then becomes `B/help?code=m-rules`. In the null case `helpPrefix` is `nullhelp?code=`, because it goes through the same concatenation as the fields, so it matches the broken addresses and a refresh once the base is `B/` repairs them too.

The fields are public and can be reassigned, so a refresh must not trample a value someone has put there on purpose. `movePrefix` only touches a string that starts with the remembered prefix; anything else, including null, is returned unchanged. Comparing the whole prefix and not just the base also helps when the base is empty: every string starts with an empty string, but an unrelated address does not start with `help?code=`. A replacement value that does begin with the old prefix is treated as a help address and moves with the rest, which seems the right reading. `earningsActivityUrl` does not derive from the base, so the method never mentions it, and its comment now says so.

Order matters inside the method. `helpPrefix` has to keep its old value while the fields are being moved, because `movePrefix` compares against it, and only then take the new one. That final assignment is what lets a second switch work. Calling the method when the base has not changed yields equal strings, so it is harmless. I add no locking: the fields are plain statics already, and the doc comment asks for the call to come from the main thread, where the screens probably read them.

Two limits need stating. Nothing calls the refresh on its own, so whichever code changes the base has to call it afterwards; where that happens still has to be checked. Also, a screen that has copied addresses keeps its copies: `HelpProductActivity` puts several into an array, and that array stays old until it is filled again. The remaining maintenance cost is that a new help field must also be listed in the method, so I put that reminder in the comment above the fields, and the header comment needs its sentence about later changes corrected.

A test should set the base, read a few fields, change the base and check that they have not moved, then refresh and check that they have. It should switch a second time to pin the prefix update, set one field to an unrelated address and another to null to see both survive, and confirm that `earningsActivityUrl` is unchanged. Since all of this is static state, it has to restore the base and the fields when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds static strings for web content: banner and column codes, and help-page addresses built by
  * appending a help?code= query to CCApp.apiBaseUrl. The help addresses are computed once, when
- * this class is initialized, from whatever CCApp.apiBaseUrl holds at that moment, so later changes
- * to it are not reflected. Every field is non-final and can be reassigned at runtime.
+ * this class is initialized, from whatever CCApp.apiBaseUrl holds at that moment. Later changes to
+ * it are not reflected until refreshHelpUrls() is called. Every field is non-final and can be
+ * reassigned at runtime.
  */
 package com.cc.ccfinance.constants;
 
@@ -29,12 +30,16 @@
 	 */
 	public static String pubProd = "pub-prod";
 	/**
+	 * Start of every help address as last built; refreshHelpUrls() compares against it.
+	 */
+	private static String helpPrefix = CCApp.apiBaseUrl + "help?code=";
+	/**
 	 * 帮助子栏目
 	 */
 	public static String helpSafetyPlatform = CCApp.apiBaseUrl + "help?code=safety-platform";
 	/**
 	 * Each help field below follows the same pattern: the base address plus a code query
-	 * parameter.
+	 * parameter. A new help field must also be listed in refreshHelpUrls().
 	 */
 	public static String helpSafetySupport = CCApp.apiBaseUrl + "help?code=safety-support";
 	public static String helpSafetyLaws = CCApp.apiBaseUrl + "help?code=safety-laws";
@@ -74,8 +79,49 @@
 	
 	/**
 	 * An absolute address, not derived from CCApp.apiBaseUrl, so it stays fixed whatever that base
-	 * holds.
+	 * holds. refreshHelpUrls() leaves it alone.
 	 */
 	public static String earningsActivityUrl = "http://www.site.example/activity/earnings1";
 	
+	/**
+	 * Moves the help addresses to the current CCApp.apiBaseUrl. Call it on the main thread after
+	 * changing the base. A field reassigned to something other than a help address is kept.
+	 */
+	public static void refreshHelpUrls() {
+		String prefix = CCApp.apiBaseUrl + "help?code=";
+		helpSafetyPlatform = movePrefix(helpSafetyPlatform, prefix);
+		helpSafetySupport = movePrefix(helpSafetySupport, prefix);
+		helpSafetyLaws = movePrefix(helpSafetyLaws, prefix);
+		helpSafetyPrivacy = movePrefix(helpSafetyPrivacy, prefix);
+		helpPdCar = movePrefix(helpPdCar, prefix);
+		helpPdTrade = movePrefix(helpPdTrade, prefix);
+		helpPdYichengyoupin = movePrefix(helpPdYichengyoupin, prefix);
+		helpPdCarAlt = movePrefix(helpPdCarAlt, prefix);
+		helpPdHouse = movePrefix(helpPdHouse, prefix);
+		helpPdLianyoudai = movePrefix(helpPdLianyoudai, prefix);
+		helpSafetyPrivacyAlt = movePrefix(helpSafetyPrivacyAlt, prefix);
+		helpFundManage = movePrefix(helpFundManage, prefix);
+		helpAuthorityLetter = movePrefix(helpAuthorityLetter, prefix);
+		helpRiskNotification = movePrefix(helpRiskNotification, prefix);
+		helpServiceProtocol = movePrefix(helpServiceProtocol, prefix);
+		helpPrivacyPolicy = movePrefix(helpPrivacyPolicy, prefix);
+		helpAboutUs = movePrefix(helpAboutUs, prefix);
+		helpShareholders = movePrefix(helpShareholders, prefix);
+		helpTeam = movePrefix(helpTeam, prefix);
+		helpPlatform = movePrefix(helpPlatform, prefix);
+		helpRules = movePrefix(helpRules, prefix);
+		helpHelp = movePrefix(helpHelp, prefix);
+		helpContactUs = movePrefix(helpContactUs, prefix);
+		helpActivity = movePrefix(helpActivity, prefix);
+		helpSecurityGuarantee = movePrefix(helpSecurityGuarantee, prefix);
+		helpCcPub = movePrefix(helpCcPub, prefix);
+		helpAboutUsAlt = movePrefix(helpAboutUsAlt, prefix);
+		helpPrefix = prefix;
+	}
+	
+	private static String movePrefix(String url, String prefix) {
+		boolean isHelpUrl = url != null && url.startsWith(helpPrefix);
+		return isHelpUrl ? prefix + url.substring(helpPrefix.length()) : url;
+	}
+	
 }
